The push jump service posts a generic foreground notification under id 1, the same id MyIntentService uses. The two services therefore share one notification slot, and whichever posts last decides what it shows. The notification never says which order is being loaded. The service also returns the superclass's sticky result, so after being killed it can be restarted with no payload; that restart posts the notification again and then stops without doing anything. Wanted: a notification of the service's own that names the pushed order while it loads, and no restarts that have nothing to do.

Today the service goes through initService in onCreate and again in every onStartCommand that gets past the null-intent and context checks. On API 26 and above, initService calls createNotificationChannel. That method does two jobs: it registers the low-importance channel keyed by the package name, and it builds a fixed notification titled and worded "云评估" and passes it to startForeground with id 1. The comment right above that call says id 1 is also used by MyIntentService's foreground notification. So both services post into the same slot of the same package, and each overwrites what the other shows.

The second weakness is the return value. Every exit from onStartCommand returns super.onStartCommand, and the closing comment says this is START_STICKY for modern target SDKs. A sticky service that the system kills is brought back with a null intent. On that path onCreate runs first, so initService runs and the generic notification is posted. Then onStartCommand sees the null intent, calls stopSelf and returns sticky again. The restart does no useful work, yet the user sees a notification flash. On recent platform versions, a foreground start from a background restart is probably also restricted, which makes the restart riskier still.

The third weakness is that the notification is the same no matter why the service runs. The payload holds a task id that the service already passes to BusinessHelper, but it is read only after initService has posted the notification. The text therefore cannot mention it.

I want to keep the channel exactly as it is. Its id is the package name, and the system stores the user's settings for a channel under that id. Changing the id would drop those settings and leave a stale channel behind. So the channel registration stays in createNotificationChannel, including the channel name, importance and vibration settings. I only move the notification building and the startForeground call out of it. That method then does what its name says, and the notification can be built from a payload.

Building moves into a new buildNotification method that takes a PushReceiverData, which may be null. If a payload with a non-empty task id is given, the content text becomes "正在加载订单 " followed by that task id. Otherwise it stays "云评估" as today. The title, small icon, auto-cancel flag and channel id are the same as before. I check for null and for an empty string separately, so a payload without a usable task id does not produce a dangling prefix.

initService gains a PushReceiverData parameter. On API 26 and above it registers the channel and then calls startForeground with a new private constant NOTIFICATION_ID set to 1001, built from that payload. onCreate passes null, because no command has arrived yet. Calling startForeground again with the same id on an instance already in the foreground just replaces the notification. So a fresh start first shows the generic text from onCreate and then, within the same start, the text naming the order. Below API 26 nothing is posted, as before.

I considered dropping the startForeground call from onStartCommand and relying on onCreate alone. That would be simpler, but when a service is started for the foreground while an earlier instance is still alive, each start should still be answered with startForeground. Keeping one call per command preserves that behaviour. I also considered posting only after validation. That would leave invalid starts without a startForeground call in that same case, so the call stays ahead of the checks and simply receives whatever payload was read. For an invalid start that payload may be null, and then the generic text is shown.

That means onStartCommand has to read the payload before initService runs. The intent extra keeps the key "pushRcevierData" exactly as spelled, because that is what the starting code passes. DetailActivity and OrderModificationActivity build their intents for this class and need no change. I drop the redundant second assignment of context from getApplicationContext, since it is the same object it already holds. The order then becomes: the cast to AppContext, the product type lookup, reading the extra, and initService with that payload. The precondition check on getUser_2, productTypeData and pushReceiverData stays exactly as written.

Every return in onStartCommand becomes START_NOT_STICKY. The service's only job is to hand one payload to BusinessHelper and stop, and a restart without its intent has no payload to hand over. Redelivery would be the other option the return value offers, but a redelivered push could reopen an order the user has already moved past, so not restarting at all is the honest choice. I keep the null-intent guard, because the platform contract still allows a null intent in principle. Its comment has to change, though: with a non-sticky result the system no longer restarts the service with a null intent. The comment at the final return that explains START_STICKY is replaced with one that explains the non-sticky choice.

The header comment at the top also describes the old behaviour. It names notification id 1 and does not mention the restart policy, so I update it to describe the separate id, the order-naming text and the non-sticky result. The comment on the pushReceiverData field remains true: it is still set from the extra before initData runs, and initData still reads it.

Take a push whose payload carries task id "A123" and task type "2", with a logged-in user and a product type set, on API 26 or above. Today the notification under id 1 reads "云评估". BusinessHelper.loadLatestOrderStatus is called with "A123" and "2", the service stops, and the command returns the sticky result. With the change, the notification under id 1001 first reads "云评估" from onCreate and is then replaced by "正在加载订单 A123". The same BusinessHelper call is made, the service stops, and the command returns START_NOT_STICKY. If the service is killed afterwards, no null-intent restart follows, so no stray notification appears.

Now take the same start with no user logged in. Today the generic notification is posted and the service stops. With the change, the payload is already read, so the notification briefly names A123 before the service stops at the precondition check. I accept this, because the notification is removed as soon as the service stops. A payload whose task id is null or empty leaves the text at "云评估".

Nothing changes for API levels below 26. There, initService does nothing regardless of its argument, and only the return value differs. The title, channel name, vibration settings and importance are the same as before. The call into BusinessHelper keeps its arguments, including getBaseContext, 0 and false.

A test should pin down several things. onStartCommand returns START_NOT_STICKY on the null-intent path, the missing-precondition path and the success path. The foreground notification uses id 1001 rather than 1. Its content text contains the task id when the payload carries one, and falls back to "云评估" when the task id is null or empty. initData is not reached when the user, the product type or the payload is missing. A Robolectric service controller can probably check the posted notification and the return values without a device.

@@ -2,7 +2,9 @@
  * Receives a push payload, checks it against app state and starts loading the latest status of the
  * pushed order. On API 26 and above, both onCreate and every onStartCommand go through
  * initService. It registers a low-importance channel keyed by the package name and runs the
- * service in the foreground with notification id 1. onStartCommand stops the service early if the
+ * service in the foreground under its own notification id, whose text names the pushed order once
+ * the payload has been read. Every command returns START_NOT_STICKY, because a restart would carry
+ * no payload. onStartCommand stops the service early if the
  * intent, logged-in user, product type or payload is missing. Otherwise it hands the task id and
  * type to BusinessHelper and stops right away.
  */
@@ -28,6 +30,12 @@
 
 public class JumpService extends Service {
     /**
+     * Id of this service's foreground notification. MyIntentService posts its own under id 1, so a
+     * different id keeps the two services from replacing each other's notification.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
      * Set from the start intent's extra on each valid command and read by initData, so initData
      * must run after it is assigned.
      */
@@ -46,7 +54,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initService();
+        // No command has arrived yet, so the notification shows the generic text for now.
+        initService(null);
     }
 
     private void createNotificationChannel() {
@@ -62,15 +71,25 @@
         // devices that still read a pattern.
         notificationChannel.setVibrationPattern(new long[]{0}); //设置震动模式
         manager.createNotificationChannel(notificationChannel);
-        Notification contentIntent = new NotificationCompat.Builder(this, pkg)
+    }
+
+    /**
+     * Builds the foreground notification. When a payload with a task id is given, the text names
+     * the order being loaded; otherwise it shows the generic text.
+     */
+    private Notification buildNotification(PushReceiverData data) {
+        String pkg = getPackageName();
+        String contentText = "云评估";
+        if (data != null && data.getTaskId() != null && !data.getTaskId().isEmpty()) {
+            contentText = "正在加载订单 " + data.getTaskId();
+        }
+        return new NotificationCompat.Builder(this, pkg)
                 .setContentTitle("云评估")
-                .setContentText("云评估")
+                .setContentText(contentText)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setAutoCancel(true)
                 .setChannelId(pkg)
                 .build();
-        // Id 1 is also used by MyIntentService's foreground notification.
-        startForeground(1, contentIntent);
     }
 
     @Override
@@ -81,19 +100,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e("TAG", "JumpService start");
-        // A null intent can arrive when the system restarts the service after killing it; there is
-        // no payload then, so the service stops.
+        // With START_NOT_STICKY the system does not restart the service with a null intent after
+        // killing it; should one arrive anyway there is no payload, so the service stops.
         if (intent == null) {
             stopSelf(startId);
-            return super.onStartCommand(intent, flags, startId);
+            return START_NOT_STICKY;
         }
         Context context = this.getApplicationContext();
         if (context == null) {
             stopSelf(startId);
-            return super.onStartCommand(intent, flags, startId);
+            return START_NOT_STICKY;
         }
-        context = this.getApplicationContext();
-        initService();
         // The application object is cast to AppContext, and its user and product type act as
         // preconditions checked below.
         AppContext appContext = (AppContext) context;
@@ -101,23 +118,31 @@
         // The extra key must match, letter for letter, the key used by whoever starts this
         // service.
         pushReceiverData = (PushReceiverData) intent.getSerializableExtra("pushRcevierData");
+        // The payload is read first so the foreground notification can name the pushed order; it
+        // is posted for every command, valid or not, before the checks below.
+        initService(pushReceiverData);
         if (((AppContext) this.getApplicationContext()).getUser_2() == null ||
                 productTypeData == null || pushReceiverData == null) {
             stopSelf(startId);
-            return super.onStartCommand(intent, flags, startId);
+            return START_NOT_STICKY;
         }
         initData();
         // The load goes on in BusinessHelper's own request, which opens the order by itself, so the
         // service's work ends here: it stops and drops its notification.
         stopSelf(startId);
-        // The superclass result is START_STICKY for modern target SDKs, which is why a later
-        // restart may deliver the null intent handled above.
-        return super.onStartCommand(intent, flags, startId);
+        // A restart would carry no payload and only post the notification again, so the system is
+        // told not to restart the service once it is killed.
+        return START_NOT_STICKY;
     }
 
-    private void initService() {
+    /**
+     * Registers the channel and puts the service in the foreground under its own notification id.
+     * Called from onCreate without a payload and from each command once its payload is read.
+     */
+    private void initService(PushReceiverData data) {
         if (Build.VERSION.SDK_INT >= 26) {
             createNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildNotification(data));
         }
     }
 
